When the `meta_cache` table in an existing file doesn't match the version 2 layout, the validation error only dumps two whole table descriptions, "Expected" and "Found". Finding the actual problem means comparing six columns by eye, and the columns print in hash order. A botched migration from version 1, for example one that forgot `view_through_image_url`, should be diagnosable from the message itself.

The error should name each missing, unexpected or changed column, foreign key and index, in a stable order. It should say plainly when the table is absent altogether, and it should still include both full layouts.

Today `onValidateSchema` builds the expected `TableInfo` for `meta_cache` from six columns, reads the real table with `TableInfo.read`, and compares the two with `equals`. If they differ, it returns a failing `ValidationResult` whose message is the fixed prefix `meta_cache(com.syrano.richlink.data.database.MetaEntity).` followed by " Expected:" with the expected `TableInfo`, then " Found:" with the one read from the file. The information is there, but it is buried. Each side is a full `TableInfo` string with every column's name, type, affinity, not-null flag, primary-key position and default. The columns come out of a `HashMap`, so the two dumps need not list them in the same order.

The comment above that block already uses the motivating case: a version-1 file whose table lacks `view_through_image_url` fails this check. Today someone has to read two long dumps and notice that one of them has five column entries instead of six. The same goes for a migration that rebuilt the table with `image_url` as NOT NULL. Only one boolean differs, inside a long `Column{...}` string. The validator already knows exactly what it expected, so it should say what differs.

I want a "Differences" section between the prefix and the two dumps, with one line per difference. The prefix and the Expected/Found dumps stay as they are, so nothing that already reads the message loses information. Only new text is inserted. The result stays `false`, and the success path still returns `ValidationResult(true, null)`.

The comparison goes in a private static method on the outer class, next to `createOpenHelper`. It takes the expected and found `TableInfo` and returns a list of sentences. The anonymous `RoomOpenHelper.Delegate` can call it directly. A static method keeps the delegate body short and leaves the comparison free of any database state. It only looks at the two `TableInfo` values, which are the same two objects the existing `equals` call already compares.

For columns, I take the union of both key sets in a `TreeSet`, so the names are walked alphabetically whatever order the hash maps iterate in. For each name there are three cases. It can be missing from the found map ("missing column", with the expected `Column`). It can be missing from the expected map ("unexpected column", with the found one). Or both exist and `Column.equals` says they differ, in which case I print both. I deliberately reuse `Column.equals` rather than comparing the type string, `notNull` and `primaryKey` myself. `TableInfo.equals` compares the column maps entry by entry through that same `equals`, which, as I understand Room, looks at affinity rather than the raw declared type and treats defaults specially. Reimplementing that would risk a list that disagrees with the check that actually failed: reporting a difference Room doesn't count, or missing one it does.

Foreign keys and indices are compared as sets, in both directions, by a small generic helper at the end of the class. This schema expects neither, so in practice the only entries would be "unexpected foreign key" or "unexpected index" with the object's own `toString`. But the helper treats both sides symmetrically, so it stays correct if the expected sets ever gain entries. `TableInfo.equals` skips index comparison when either side's index set is null, which `read` can produce when it cannot read indices. The helper does the same: if either set is null it compares nothing and reports nothing.

One edge case changes the wording entirely. When `meta_cache` doesn't exist at all, `TableInfo.read` probably returns a `TableInfo` with an empty column map, since `PRAGMA table_info` gives no rows for an unknown table. Listing six "missing column" lines would hide the real cause. So if the found column map is empty, the method reports only that the table does not exist and returns early.

There is also a fallback. If the list comes out empty even though `equals` failed, it gets a single line saying no single difference could be named and pointing to the layouts below. Given that the column check mirrors `TableInfo.equals`, and the table name always matches because `read` is called with "meta_cache", this should essentially never fire. It keeps the section from being confusingly blank.

The message is built with a `StringBuilder`. The prefix and the " Expected:\n" + `_info` + "\n" + " Found:\n" + `_existing` tail come out character for character as today. In between sits " Differences:" and one "  - " line per entry.

Take a file whose migration never added `view_through_image_url`. The present code returns the prefix followed by two dumps, one with six columns and one with five. With the new lines, the message continues after the prefix with " Differences:" and exactly one entry: "missing column `view_through_image_url`: expected Column{name='view_through_image_url', ...}". Since the found map is not empty, there is no "table does not exist" line. Both dumps follow unchanged.

Now a file where `image_url` was recreated NOT NULL. The found `Column` for `image_url` has `notNull` true and the expected one false, so `Column.equals` fails. The entry is "column `image_url` differs: expected ..., found ...". No other columns are listed, because their `equals` holds. In a file with no `meta_cache` table at all, the only entry is "table `meta_cache` does not exist".

The supporting changes are small. The imports gain `ArrayList`, `List`, `Set` and `TreeSet` next to the existing `HashMap` and `HashSet`. The comment before the `TableInfo` construction says the error prints both layouts, so it has to mention the named differences that now come first. The file header says the delegate checks the real columns against the expected layout, so it gets a clause saying a mismatch now names each missing, unexpected or changed column, foreign key and index before both full layouts. Nothing in `createAllTables`, the identity hash, the invalidation tracker, `clearAllTables` or `metaDao` changes. Neither does the stored schema.

A test should open a database whose `meta_cache` lacks `view_through_image_url` and assert that the failure message contains the missing-column line and still contains both " Expected:" and " Found:". A second test should make `image_url` NOT NULL and check the "differs" line. A third should drop the table and check that only the "does not exist" line appears. Putting two unexpected extra columns in reverse alphabetical order would also show that the listing order is sorted rather than hash order.

@@ -2,8 +2,10 @@
  * Opens the SQLite file behind MetaDatabase at schema version 2, whose single table is meta_cache,
  * keyed by url. createOpenHelper gives Room a delegate that creates the table and stores the
  * identity hash in a fresh file. When the file is opened, the delegate starts change tracking and
- * checks the table's real columns against the layout Room expects. The invalidation tracker
- * watches only meta_cache. metaDao builds one MetaDao_Impl over this database the first time it is
+ * checks the table's real columns against the layout Room expects; on a mismatch the error names
+ * every missing, unexpected or changed column, foreign key and index before printing both full
+ * layouts. The invalidation tracker watches only meta_cache. metaDao builds one MetaDao_Impl over
+ * this database the first time it is
  * called and returns that same instance afterwards. clearAllTables deletes every cached row in a
  * transaction and is meant to be called off the main thread.
  */
@@ -20,8 +22,12 @@
 import com.syrano.richlink.data.dao.MetaDao;
 import com.syrano.richlink.data.dao.MetaDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's generated part of MetaDatabase, written by hand: the version 2 schema of `meta_cache`.
@@ -95,13 +101,19 @@
                 _columns.put("view_through_image_url", new TableInfo.Column("view_through_image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // No foreign keys or indices are expected. For example, a version-1 file whose
                 // table lacks view_through_image_url would not equal this, and the error message
-                // would print both the expected and the found layout.
+                // would first name that missing column, then print both the expected and the
+                // found layout.
                 final TableInfo _info = new TableInfo("meta_cache", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "meta_cache");
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "meta_cache(com.syrano.richlink.data.database.MetaEntity).\n"
-                            + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                    final StringBuilder _message = new StringBuilder("meta_cache(com.syrano.richlink.data.database.MetaEntity).\n");
+                    _message.append(" Differences:\n");
+                    for (String _difference : describeSchemaDifferences(_info, _existing)) {
+                        _message.append("  - ").append(_difference).append("\n");
+                    }
+                    _message.append(" Expected:\n").append(_info).append("\n")
+                            .append(" Found:\n").append(_existing);
+                    return new RoomOpenHelper.ValidationResult(false, _message.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -111,6 +123,43 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists how the table found in the file differs from the expected layout, one entry per
+     * difference. Column names are walked in sorted order so the text is the same on every open,
+     * whatever order the column maps happen to iterate in.
+     */
+    private static List<String> describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that is not there at all, so listing
+            // every expected column as missing would only hide the real cause.
+            _differences.add("table `" + expected.name + "` does not exist");
+            return _differences;
+        }
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.add("missing column `" + _name + "`: expected " + _expectedColumn);
+            } else if (_expectedColumn == null) {
+                _differences.add("unexpected column `" + _name + "`: found " + _foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals is what TableInfo.equals relies on, so a column is only reported
+                // when it is really part of the failed check.
+                _differences.add("column `" + _name + "` differs: expected " + _expectedColumn + ", found " + _foundColumn);
+            }
+        }
+        addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+        addSetDifferences("index", expected.indices, found.indices, _differences);
+        if (_differences.isEmpty()) {
+            // TableInfo.equals failed on something none of the checks above name.
+            _differences.add("no single difference could be named; compare the layouts below");
+        }
+        return _differences;
     }
 
     @Override
@@ -148,4 +197,24 @@
             return _metaDao;
         }
     }
+
+    /**
+     * Adds a line for each foreign key or index that only one of the two layouts has. A null set
+     * means that part could not be read, and like TableInfo.equals nothing is compared then.
+     */
+    private static <T> void addSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> differences) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                differences.add("missing " + kind + ": " + _item);
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                differences.add("unexpected " + kind + ": " + _item);
+            }
+        }
+    }
 }
